The Pre and Post item-use events are shared singletons, so a cancellation set during one use stays on the instance for every later use. Callers need a simple way to get each shared event back with its cancelled flag cleared before dispatching it again.

Both nested classes hand out a single static INSTANCE through get(), and nothing ever clears the cancelled flag inherited from Cancellable. Once a listener calls setCancelled(true) on Post.get(), every later Post.get() returns the same object, still cancelled. The next item use then looks cancelled before any listener has run. The program relies on this sharing: Pre.get() and Post.get() each return the same object every time, and cancelling Post leaves Pre untouched. That identity and independence must stay.

I do not want get() itself to clear the flag. Code that reads the result after dispatch calls get() again and expects to see the cancellation it just set. Post.get().setCancelled(true) followed by Post.get().isCancelled() must still give true. A separate static accessor on each class is the least surprising option. It clears the flag with setCancelled(false), which Cancellable already exposes publicly, and returns the same INSTANCE. The dispatching code calls it once at the start of a use, and everything else keeps calling get().

Pre and Post each need their own method, because each has its own INSTANCE. I put them next to the existing accessors, and both are named reset() so callers see matching APIs. For Post I keep the method plain and give it no guard switch: it only touches INSTANCE, and by the time it runs, Post's static initializer has already filled Post.table and created the instance. reset() allocates nothing and never calls the constructor. NewTab.method230() therefore runs no extra times. The cancelled flag is the only state it clears.

Here is an example. Today, after Post.get().setCancelled(true), Post.get().isCancelled() is true, and only an explicit setCancelled(false) call on the instance gets it back to false. With the new accessor, Post.reset() returns the same object as Post.get() with isCancelled() false, while Pre.get().isCancelled() keeps whatever value it had. A test should check that reset() is assertSame with get() for each class, that it clears a prior cancellation, and that resetting one class does not change the other's flag.

@@ -50,6 +50,15 @@
       public static ItemUseEvent.Pre get() {
        return INSTANCE;
       }
+
+      /**
+       * Returns the shared instance with its cancelled flag cleared, so a new item use does not
+       * inherit the outcome of the previous one.
+       */
+      public static ItemUseEvent.Pre reset() {
+       INSTANCE.setCancelled(false);
+       return INSTANCE;
+      }
    }
 
    public static class Post extends ItemUseEvent {
@@ -75,6 +84,15 @@
        }
       }
 
+      /**
+       * Returns the shared instance with its cancelled flag cleared, so a new item use does not
+       * inherit the outcome of the previous one.
+       */
+      public static ItemUseEvent.Post reset() {
+       INSTANCE.setCancelled(false);
+       return INSTANCE;
+      }
+
       // Fills the lookup table read by the guard switch.
       public static void initTable() {
        // The length is 29633 ^ 29635 = 2. Slot 0 gets 31774 ^ 31770 = 4, which get() uses as its
